The shared toast helpers, showToast and showTip, only work when called on a thread that has a Looper. Presenters and listeners often report results from network or VPN callbacks, and a toast raised from a plain worker thread throws instead of showing. Toasts also queue up: several quick messages play out one after another, each for its full duration, long after they stop being relevant. Both helpers should be safe to call from any thread, and a new message should replace the one still on screen. Callers and message texts stay as they are.

Right now showToast and showTip each call Toast.makeText with the application context from getAppContext and show the result at once, on whatever thread called them. The only difference between the two is the duration, LENGTH_SHORT or LENGTH_LONG. Nothing records the toast that was made, so there is no way to reach it again afterwards.

The first problem comes from Toast itself. Making a toast needs a Looper on the current thread, and a plain worker thread has none, so the call throws a RuntimeException instead of showing anything. The callers of these helpers include a login presenter that passes its message straight to showTip and a home screen that reports a VPN permission problem through showToast. Messages like these are likely to be produced in network or service callbacks, so the helper should not depend on which thread its caller happens to be on. The second problem is queueing. Every call shows a fresh toast and the system plays them one after another, so a burst of three short messages keeps the screen busy for several seconds and the last one, usually the one that matters, comes last.

I want both helpers to go through one private path that takes the message and the duration. That path checks whether the caller is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the toast is shown right away, exactly as it is now. If not, the work is posted to a Handler built on the main looper. The part that actually shows the toast cancels the toast kept from the previous call, makes the new one, stores it and shows it. Because that part only ever runs on the main thread, the stored toast needs no locking.

A different fix would be to ask every caller to switch threads itself, for example by wrapping the call in runOnUiThread. That spreads the same concern across every presenter and listener, and some callers have no activity to hand, which is the reason these helpers use the application context in the first place. Another option would be a Handler created once in a static field. I would rather not do that, because the class also holds pure helpers like shortToBytes, and a static initializer that touches Looper would make the whole class fail to load in a plain JVM unit test. Building a Handler only when a post is needed is cheap and keeps loading the class free of Android calls.

Two examples. Say showTip("Login failed") is called from a worker thread with no Looper. Today the call throws inside Toast.makeText and the user sees nothing. With the new path the call is posted to the main looper, and shortly afterwards "Login failed" shows with LENGTH_LONG. Now say the main thread calls showToast("A") and then showToast("B") at once. Today "A" shows for the short duration and only then "B" appears. With the new path "A" is cancelled as soon as "B" is made, so "B" is on screen right away.

There are edge cases. A thread that has its own Looper, such as a HandlerThread, can make toasts today, and its toasts run on that looper. After the change they go to the main thread like every other non-main call, which is more consistent and does not change what the user sees. Order is kept among posts from the same thread, because Handler runs posts first in, first out. A direct call on the main thread can still overtake a post from a worker that is waiting in the queue. With the new replace-the-previous rule, whichever toast runs last is the one that stays on screen, and that matches "the newest message wins" closely enough.

The kept toast holds only the application context, so keeping it in a static field leaks no activity. Calling cancel on a toast that has already finished does no harm. The dependency on Utils.init does not change: getAppContext is still called when the toast is made. A posted call made before init would therefore fail on the main thread instead of on the caller's thread. That is the same mistake as today, reported from a different thread.

Outside the toast code, only a few things have to change. Handler and Looper need imports next to the other android.os imports. The class header comment says how the toasts reach the app, and it should also say that they can be raised from any thread and replace each other. The note on showToast says the application context lets it be called without an activity, and it should now also mention threads. The public signatures of showToast and showTip stay exactly as they are, so LoginPresenter, HomeActivity and the rest compile and behave as before, apart from the two improvements.

A test should run under Robolectric with the main looper paused. Calling showTip from a new plain Thread must not throw. After idling the main looper, the latest toast should carry that text and the long duration. Calling showToast twice in a row on the main thread should leave the second message as the latest toast and the first one cancelled. A third case should check that a main-thread call shows its toast at once, without the looper having to be idled, so that today's direct behaviour on the main thread stays the same.

@@ -3,7 +3,8 @@
  * web page screen, view visibility, dp and sp conversion, Glide image loading, an APK install
  * intent and a running-service check. The private constructor keeps the class from being
  * instantiated. The toasts reach the app through getAppContext, which reads the application given
- * to Utils.init, so it can only be used once that has run.
+ * to Utils.init, so it can only be used once that has run. They may be raised from any thread, are
+ * always shown on the main thread, and a new toast replaces the one still on screen.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +47,9 @@
     /** Set true when the user stops the VPN (login, logout, manual disconnect); the auto-reconnect guard reads it. */
     public static boolean connectCanceled;
 
+    /** The toast last shown, cancelled when the next one arrives; only touched on the main thread. */
+    private static Toast currentToast;
+
     private AppUtils() {
     }
 
@@ -55,15 +61,40 @@
     }
 
     /**
-     * The application context lets this be called without an activity; showTip differs only in
-     * using LENGTH_LONG.
+     * The application context lets this be called without an activity, and from any thread;
+     * showTip differs only in using LENGTH_LONG.
      */
     public static void showToast(String msg) {
-        Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showTip(String msg) {
-        Toast.makeText(getAppContext(), msg, Toast.LENGTH_LONG).show();
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void show(final String msg, final int duration) {
+        // Toast.makeText needs a Looper on the calling thread, so a call from any other thread
+        // is posted to the main thread instead of failing there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(msg, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(msg, duration);
+                }
+            });
+        }
+    }
+
+    private static void showNow(String msg, int duration) {
+        // Only one toast is kept: a new one cancels the one still showing or queued, so a burst
+        // of messages does not play out one after another.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getAppContext(), msg, duration);
+        currentToast.show();
     }
 
     @SafeVarargs
